BaseRecyclerViewAdapter has logic to show only the first few rows of a longer list, but no screen can turn it on, so every list shows all its items. Let callers limit the visible rows, and change or lift the limit later, without trimming their data.

getItemCount already honours a row cap. Its condition tests maxItemCount > -1, and its comment describes a cap of 5 showing 5 of 8 items. However, maxItemCount is a private var that starts at -1, so callers cannot set it and the cap never takes effect. With 8 items the adapter reports 8 rows, and a caller who wants a short preview has to cut the list before passing it in, then supply the rest again to expand it.

I want a public setter named setMaxItemCount, in the same shape as setPayloadBinder just above it. A constructor parameter would also open up the cap, but it would fix the value at creation, whereas a "show more" control needs to change it on a live list. A bare assignment is not enough either, because RecyclerView must be told when the row count changes. The cap only affects the end of the list, so I compare itemCount before and after the assignment and notify just that range. Rows that stay visible then need no full refresh.

With 8 items and no cap, setting 5 takes itemCount from 8 to 5 and calls notifyItemRangeRemoved(5, 3). Passing -1 afterwards takes it back to 8 and calls notifyItemRangeInserted(5, 3). With 3 items, a cap of 5 leaves the count at 3, so nothing is notified, but the cap is stored and applies once the list grows past it. A cap of 0 shows no rows. The comparison relies on earlier changes to the data having been notified already, as RecyclerView requires anyway.

The condition treats every negative number as uncapped, not only -1. Now that callers can pass any Int, the comment on maxItemCount should say so. The default stays -1, so adapters that never call the setter keep showing all their rows. A test should pin down the counts and notified ranges for lowering, raising and lifting the cap, plus the silent case where the cap exceeds the list size.

@@ -68,6 +68,21 @@
         this.payloadBinder = payloadBinder
     }
 
+    /**
+     * Shows at most maxItemCount rows and leaves the data as it is. A negative value lifts the cap.
+     */
+    fun setMaxItemCount(maxItemCount: Int) {
+        val oldCount = itemCount
+        this.maxItemCount = maxItemCount
+        val newCount = itemCount
+        // The cap only affects the end of the list, so the rows that stay need no refresh.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, a cap of 5 with 8 items shows 5 rows, and a cap of 5 with 3 items shows 3
         // rows.
@@ -105,7 +120,7 @@
 
     private var inflater: LayoutInflater
     /**
-     * -1 means no cap.
+     * Most rows to show, changed through setMaxItemCount. Any negative value means no cap.
      */
     private var maxItemCount = -1
     private var anchorPosition = -1
